A translation event tells its client only that a task has ended, not how it ended. A client that sees a final event cannot tell a completed task from one that failed, timed out or was stopped unless it repeats the list of type codes itself. Its messages can also show the type only as a bare number such as 13 or 24. The event should say whether the task succeeded or failed, and should give a readable name for any type code, including unknown ones. Existing constants, accessors and the current meaning of a final event must stay as they are.

The event class holds a task id, an integer type, a message, a context and an optional file map. It also defines nine type constants, from SCHEDULED = 1 to ABORTED = 29. The only interpretation it offers is isFinalEvent. That method returns true for TRANSLATION_FAILED, COMPLETE, LAUNCH_FAILED, TIMED_OUT, RESULT_MISSING, TERMINATED and ABORTED, and false for everything else. The class comment says final events may carry result files, and it lists "complete, failed or timed out" together. Nothing in the class separates the good ending from the bad ones.

That gap shows up in how the event is used. The translation client utility checks isFinalEvent and then reads the file map and the context. The scheduler switches on getType and lists the failure codes one by one, except RESULT_MISSING. Any client that wants to know "did my task work?" has to copy knowledge the event already has: COMPLETE is the only success, and every other final type is a failure. If someone adds a new final type later, each of those copies has to be found and updated. The event itself is the natural owner of that classification, because isFinalEvent already lives there.

The second weakness is the type value. A client building a log line today has the message and the raw integer. For example, the type of a missing-result event reads as 24, and nothing in the class turns 24 into words. The constant names are already the vocabulary everybody uses, so the readable form of a type should be exactly those names.

I want two things. The first is a pair of predicates, isSuccessEvent and isFailureEvent, next to isFinalEvent. The second is a static getTypeName(int), with an instance getTypeName() that delegates to it. The static form matters because the task manager and similar code work with an int in hand before, or without, an event object. The instance form is the convenient one for a client holding an event.

The code itself suggests another approach: move the isFinalEvent switch into a static isFinalType(int) and build the rest on top of it. I am not doing that. It would rewrite a method that callers rely on and buy nothing. isFailureEvent can be written as isFinalEvent() && !isSuccessEvent(), so the set of final types stays defined in one place. A future final type becomes a failure automatically unless someone deliberately makes it a success. isSuccessEvent is simply m_iType == COMPLETE, which matches the constant's own comment: "the results are ready to load".

For the names I use a switch over the nine constants, returning the constant's name as a string. The default branch returns "UNKNOWN_" followed by the number. An event can be built with any int, so an unknown value must not throw or return null inside a message. Returning the number keeps the value recoverable. I considered returning null for unknown types and rejected it, because that would push a null check into every message that uses the name. I also do not want the constructor to reject unknown types. Tests build events with arbitrary type values, and what callers pass today has to keep working.

Edge cases: a non-final type such as SCHEDULED or TRANSLATING gives false from both predicates. An unknown type is not final, so it is neither success nor failure, and its name carries its number. ABORTED counts as a failure. The task was stopped before its end and produced no results, and isFinalEvent already treats it as final. TERMINATED and TIMED_OUT are both failures, even though one reports the limit and the other the kill. Success and failure never overlap, and for the known types, final means exactly one of the two.

Two examples make the behaviour concrete. An event built with type 13 today gives getType() = 13 and isFinalEvent() = true, and nothing more. With the new methods it also gives getTypeName() = "TRANSLATION_FAILED", isSuccessEvent() = false and isFailureEvent() = true. An event with type 15 gives getTypeName() = "COMPLETE", isSuccessEvent() = true and isFailureEvent() = false. An event with type 99 gives "UNKNOWN_99", and all three predicates are false.

Nothing else in the class changes. The constants keep their values, the constructor and accessors are untouched, and isFinalEvent returns what it returns today. I only extend its comment to point at the success check. The class comment gains a sentence about what an event can now tell, and that sentence has to stay true of the new methods. Callers keep compiling unchanged. They can move to the new checks at their own pace.

A test should pin down the following. For each of the nine constants, getTypeName returns the constant's own name. An unknown value yields "UNKNOWN_" plus the number. isSuccessEvent is true only for COMPLETE. isFailureEvent is true for exactly the six other final types. For every known type, isFinalEvent equals isSuccessEvent or isFailureEvent, and the two predicates are never both true. The static and instance getTypeName must agree for the same type.

@@ -5,7 +5,8 @@
 /**
  * Reports a step of a translation task to its client. The final events (the task is complete,
  * failed or timed out) may carry the result files to download: local name to remote name, a null
- * remote name meaning the same name.
+ * remote name meaning the same name. Each event also tells whether it ends the task, whether the
+ * task then succeeded or failed, and gives the name of its type for messages.
  */
 public class TranslationEvent
 {
@@ -27,6 +28,37 @@
     public static final int TERMINATED         = 25;
     /** The task was stopped before its end. */
     public static final int ABORTED            = 29;
+
+    /**
+     * Returns the name of an event type for messages, such as "COMPLETE"; an unknown type gives
+     * "UNKNOWN_" followed by its number.
+     */
+    public static String getTypeName( int iType )
+    {
+        switch (iType)
+        {
+            case SCHEDULED:
+                return "SCHEDULED";
+            case TRANSLATING:
+                return "TRANSLATING";
+            case TRANSLATION_FAILED:
+                return "TRANSLATION_FAILED";
+            case COMPLETE:
+                return "COMPLETE";
+            case LAUNCH_FAILED:
+                return "LAUNCH_FAILED";
+            case TIMED_OUT:
+                return "TIMED_OUT";
+            case RESULT_MISSING:
+                return "RESULT_MISSING";
+            case TERMINATED:
+                return "TERMINATED";
+            case ABORTED:
+                return "ABORTED";
+            default:
+                return "UNKNOWN_" + iType;
+        }
+    }
 
     protected String                  m_scTaskId;
     protected int                     m_iType;
@@ -54,6 +86,14 @@
         return m_iType;
     }
 
+    /**
+     * Returns the name of the type of this event, see {@link #getTypeName(int)}.
+     */
+    public String getTypeName()
+    {
+        return getTypeName(m_iType);
+    }
+
     public String getMessage()
     {
         return m_scMessage;
@@ -70,7 +110,8 @@
     }
 
     /**
-     * True when the task has ended, well or not.
+     * True when the task has ended, well or not. Whether it ended well tells
+     * {@link #isSuccessEvent()} or {@link #isFailureEvent()}.
      */
     public boolean isFinalEvent()
     {
@@ -88,4 +129,21 @@
                 return false;
         }
     }
+
+    /**
+     * True when the task has ended with its results ready to load.
+     */
+    public boolean isSuccessEvent()
+    {
+        return m_iType == COMPLETE;
+    }
+
+    /**
+     * True when the task has ended without its results: the translator failed, could not start,
+     * ran out of time, left no results or the task was stopped.
+     */
+    public boolean isFailureEvent()
+    {
+        return isFinalEvent() && !isSuccessEvent();
+    }
 }
